The Correlation parameters panel is a Customizer, so code hosting it may register a property change listener and expect to hear when the bean is altered. Today moving a column or changing the statistics table writes new values into the bean, but the panel reports nothing, so a host cannot refresh anything that depends on them. Registered listeners should be told when the grouping columns, the available columns or the statistics change, under the property names groupColumns, availColumns and statValues. Binding a bean is not an edit and should stay silent, and an unchanged column list should not be reported.

The class declares that it implements Customizer. That interface carries an expectation beyond setObject: when the customizer changes its target bean in a way that may need a refresh elsewhere, it tells its property change listeners. Registration already works, because a Swing component inherits addPropertyChangeListener. What is missing is the other half. Both callbacks write into the bean, and neither raises an event for what it writes.

The list callback hands the full grouping and available arrays to bean.setGroupColumns and bean.setAvailColumns, then ends any edit in progress in the table. The table callback hands over the model through bean.setStatValues and then both lists again. The only outward signal around these writes is the dirty mark, which the header says happens once. That tells a host that something was edited at some point, not what changed, nor that a second or tenth edit has occurred.

Take a bean whose available list holds REGION and SALES and whose grouping list is empty. The user moves REGION across. Under the present lines the bean receives a grouping array of REGION and an available array of SALES, and a listener registered on the panel hears nothing about either. Under the new lines that same move produces two events: groupColumns going from an empty array to REGION, and availColumns going from REGION, SALES to SALES.

I want to use the mechanism the component already has, firePropertyChange with a name and two objects, and not invent a listener interface for this panel. Hosts of a Customizer know PropertyChangeListener already, and the registration methods are public. A private interface would duplicate that and leave the Customizer side just as silent as it is now.

The property names follow the bean's own setters: setGroupColumns gives groupColumns, setAvailColumns gives availColumns, setStatValues gives statValues. I publish them as constants so that a listener need not spell the strings itself. Any listener already attached to the panel will start to receive these three names as well. Well-behaved listeners filter on the property name, so I consider that harmless, but it is the one thing an existing registration could notice.

Deciding whether a list has really changed needs care. The table callback passes both column lists every time, even when only a statistic was altered. If I fired blindly, every tick in the table would announce column changes that never happened. The inherited method does not help here, because it compares old and new with equals, and two arrays are equal only if they are the same object. So the panel has to remember the columns it last reported and compare contents with Arrays.equals.

That comparison is sensitive to order, which is what I want: the bean receives the arrays in order, so a reordered grouping list is a different value. It also relies on how the items themselves define equality. If Attribute has its own equals that ignores something a host cares about, such a replacement would go unreported; that still has to be checked, though for ordinary moves between the lists the length differs and the question does not arise.

The remembered arrays must be copies. I do not want to depend on getAllItems returning a fresh array each time, since a live array would always compare equal to itself and hide every change. The value handed to listeners is another copy, so a listener that sorts or alters what it receives disturbs neither the bean nor the next comparison. I keep these as Object arrays, the type the lists supply, because converting each element to Attribute would put a cast that can fail in the middle of an edit callback.

The statistics model is different. The field panel probably passes the same model object after each table change, mutated in place. If I offered the previous model as the old value, the two would be equal and the event would be swallowed. There is no honest earlier value to give without copying a model whose contents are not this panel's business. So statValues goes out with null as the old value, which JavaBeans code commonly takes as unknown. A statistic change with untouched lists therefore yields exactly one event, carrying the model.

Ordering matters too. In the table callback all three setters run before anything is reported, so a listener that reads the bean sees a consistent state. In the list callback I report immediately after the two column writes and before stopEditingInTable. Ending a table edit may well come back through statTableChanged, and may even refill the available list. If I waited, I would be comparing arrays read before that nested call against columns remembered during it, and could report stale values as new. Reporting first means each event describes what the bean has just been given. For the same reason both remembered lists are updated before the first event goes out, so a listener that triggers another change does not see a half-updated comparison.

Binding a bean is not an edit. Listeners on the lists are added after the fill, which suggests that the first fill is quiet from that side, but the table side calls statTableChanged directly, and on a second setObject the list listeners are already in place. I therefore mark the period of the fill and suppress reports during it, with a finally so that a failing fill cannot leave the panel mute. Once the fill is done, the current list contents become the starting point for comparison. That applies equally when the fill puts nothing into the lists.

A second setObject also registers the panel with the lists again, as it does now, so one move may then run the callback twice. With the content comparison the second run finds no difference and reports nothing about columns. I leave the registration itself alone, as it is a separate matter.

The rest of the program is unaffected in what it calls. The properties dialog constructs the panel with no arguments, and the statistics field panel calls statTableChanged, clearLeft and addItemsToLeft; none of those signatures change, and the bean setters keep their order and arguments. When the field panel clears and refills the available list, that may reach the list callback and give an intermediate availColumns event, which is truthful because the bean is given that intermediate list as well.

A test should bind a bean with source tables, attach a listener before binding, and confirm that binding raises none of the three names. Then it should move one column and check both events with their old and new contents, invoke the list callback again without a move and expect silence, and call statTableChanged twice with the same model, expecting one statValues event each time and no column events. Altering the array received in an event and then repeating the callback should still report nothing, which pins down the copying.

@@ -4,6 +4,8 @@
  * the lists and table from it when it has source tables, then registers this panel as listener.
  * Each list move or table change copies both lists, and for table changes the statistics model,
  * back into the bean, marking it changed once; saveState asks the bean to update its parameters.
+ * What such an edit changed in the bean is then reported to the property change listeners of this
+ * panel; binding a bean is not reported.
  */
 package zallatec;
 
@@ -25,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.Customizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,8 +36,34 @@
 
 /**
 * Panel for setting/getting parameters from the Correlation NodeBean.
+*
+* As a Customizer, the panel fires a property change event after an edit has altered the bean:
+* PROP_GROUP_COLUMNS and PROP_AVAIL_COLUMNS when the contents or the order of that list differ
+* from what was last reported, and PROP_STAT_VALUES on every change of the statistics table.
+* The events are fired after the bean has received the new values.
 */
 public class CorrelationPropertiesPanel extends VWStepParametersPanel implements Customizer, SloshBucketPanelListener, DWCPropertiesPanel {
+	/**
+	 * Property name for the grouping columns. Old and new value are Object arrays of list items.
+	 */
+	public static final String PROP_GROUP_COLUMNS = "groupColumns";
+	/**
+	 * Property name for the available columns. Old and new value are Object arrays of list items.
+	 */
+	public static final String PROP_AVAIL_COLUMNS = "availColumns";
+	/**
+	 * Property name for the statistics. The new value is the table's model; the old value is
+	 * always null, because the same model object may be passed again after each change.
+	 */
+	public static final String PROP_STAT_VALUES = "statValues";
+
+	// Columns as last reported to the listeners, or as filled in when the bean was bound. These
+	// are copies, so they do not follow later changes of the lists.
+	private Object[] reportedGroupColumns = new Object[0];
+	private Object[] reportedAvailColumns = new Object[0];
+	// true while setObject fills the lists and the table; nothing is reported then
+	private boolean loading = false;
+
 	protected Correlation bean = null;
 	
 	protected SloshBucketPanel sb;
@@ -116,7 +145,15 @@
   } catch (ClassCastException cce) {
   	;
   }
-  setComponentsFromParams();   // add objects to lists if should be
+  // Filling the panel is not an edit, so listeners hear nothing of it. What the lists hold
+  // afterwards is what later edits are compared with.
+  loading = true;
+  try {
+  	setComponentsFromParams();   // add objects to lists if should be
+  	rememberColumns(rPanels[0].getAllItems(), lPanel.getAllItems());
+  } finally {
+  	loading = false;
+  }
   addListenersToComponents();
 }
 
@@ -189,6 +226,50 @@
 	
 }
 
+/**
+ * Keeps copies of both column lists for comparison with the next edit.
+ */
+private void rememberColumns(Object[] groupItems, Object[] availItems) {
+	reportedGroupColumns = (Object[]) groupItems.clone();
+	reportedAvailColumns = (Object[]) availItems.clone();
+}
+
+/**
+ * Tells the property change listeners which of the two column lists differ from what was last
+ * reported. Call it after the bean has received the given items.
+ */
+private void reportColumns(Object[] groupItems, Object[] availItems) {
+	if (loading) {
+		return;
+	}
+	Object[] oldGroup = reportedGroupColumns;
+	Object[] oldAvail = reportedAvailColumns;
+	boolean groupChanged = !Arrays.equals(oldGroup, groupItems);
+	boolean availChanged = !Arrays.equals(oldAvail, availItems);
+
+	// Remember both lists before firing, since a listener may cause a further change.
+	rememberColumns(groupItems, availItems);
+
+	// Listeners get their own copies, so they cannot alter the arrays held by the bean.
+	if (groupChanged) {
+		firePropertyChange(PROP_GROUP_COLUMNS, oldGroup, (Object[]) groupItems.clone());
+	}
+	if (availChanged) {
+		firePropertyChange(PROP_AVAIL_COLUMNS, oldAvail, (Object[]) availItems.clone());
+	}
+}
+
+/**
+ * Tells the property change listeners that the statistics table has changed.
+ */
+private void reportStatValues(ObjectDataContainerModel model) {
+	if (loading) {
+		return;
+	}
+	// With the same model as old and new value the event would be suppressed.
+	firePropertyChange(PROP_STAT_VALUES, null, model);
+}
+
 protected void addListenersToComponents(){
 	sb.getRightPanel(0).addPanelListener(this);
 	sb.getLeftPanel().addPanelListener(this);
@@ -206,8 +287,12 @@
 	}
 	// Both lists are read in full on each change, so the bean receives complete arrays rather than
 	// just the moved items.
-	bean.setGroupColumns(((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems());
-	bean.setAvailColumns(((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getAllItems());
+	Object[] groupItems = ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
+	Object[] availItems = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getAllItems();
+	bean.setGroupColumns(groupItems);
+	bean.setAvailColumns(availItems);
+	// Report before ending the table edit, which may change the bean and the lists again.
+	reportColumns(groupItems, availItems);
 	// end any edit in progress in the statistics table
 	fieldPanel.stopEditingInTable();
 }
@@ -221,9 +306,14 @@
 		notifyBean = true;
 	}
 	// Also re-reads both lists so the bean matches the whole panel, not only the table.
+	Object[] availItems = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getAllItems();
+	Object[] groupItems = ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
 	bean.setStatValues(model);
-	bean.setAvailColumns(((SloshBucketItemsArrayPanel)sb.getLeftPanel()).getAllItems());
-	bean.setGroupColumns(((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems());
+	bean.setAvailColumns(availItems);
+	bean.setGroupColumns(groupItems);
+	// The bean is complete now, so a listener may read any of the three from it.
+	reportColumns(groupItems, availItems);
+	reportStatValues(model);
 }
 /**
  * The data model edited by this panel should be saved.
